The pager indicator counts the pages only once, when it is bound to its pager. If pages are added or removed later, or the pager is given another adapter, the row keeps showing the old number of bars and the wrong bar can end up highlighted. The indicator should follow such changes by itself, without screens having to bind it again.

Today bindWithViewPager returns early when the pager or its adapter is null. Otherwise it stores viewPager.getAdapter().getCount() in itemCount and adds the page listener. The comment there says outright that the count is read only at this point. A screen that binds with 3 pages and then loads 2 more keeps itemCount at 3. Calling bindWithViewPager again would refresh the number, but each call adds another page listener, so it is a poor workaround to ask of screens.

A count goes stale in two ways: the same adapter announces new data, or the pager receives a different adapter. I handle the first with a DataSetObserver on the adapter and the second with the pager's OnAdapterChangeListener, which also moves the observer from the old adapter to the new one. Reading the count again inside the scroll callback would be shorter, but a change made while the pager rests might then go unnoticed until the next swipe. A public refresh method would leave every screen responsible for remembering to call it.

Both paths end in one private helper that reads the count from the pager's present adapter. If the count is unchanged it returns, so a plain content refresh neither disturbs a running drag nor causes a layout pass. If it differs, the helper stores it, takes the position from the pager, sets the offset to 0 and requests layout, since the width probably depends on the number of bars. I take the position from the pager because any scroll callback delivered during the update was probably still worked out against the old count.

With 3 pages bound and 5 after the update, itemCount stays 3 under the present code and becomes 5 under the new code. With 5 pages, the last one open and only 2 left, the present code keeps 5. The new code stores 2, and even if the pager still answers 4, the position is limited to 1. With no pages left, the limit gives -1 and is raised to 0. A null adapter counts as zero pages, so replacing the adapter with null empties the row, and a later adapter fills it again. Binding with no adapter at all still does nothing, as now.

Tests should pin down growth, shrinking below the open page, an emptied adapter and a replaced adapter, including that the old adapter no longer holds the observer. A refresh with an equal count should request no layout. An equal-sized replacement relies on the pager reporting its own reset position through the page listener, which I expect but would check. I would also check a wrap_content width across repeated count changes, because the new layout requests make measuring happen more often. The header sentence about reading the count once has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of rounded bars for the pages of a ViewPager. The current page is drawn as a long
  * bar whose right edge pulls in as the pager scrolls, while the next page's bar grows leftward
- * from a fixed right edge. bindWithViewPager reads the page count once and registers a listener
+ * from a fixed right edge. bindWithViewPager tracks the page count and registers a listener
  * that feeds position, scroll offset and drag direction into the fields onDraw reads. Bar colors
  * are blended by the scroll offset, and the paint used for the current and next bars swaps between
  * the first page and the others.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peldezo.android.R;
@@ -173,12 +175,45 @@
         }
     }
 
-    public void bindWithViewPager(ViewPager viewPager) {
-        // Does nothing without a pager or an adapter. The page count is read only here.
+    private void syncItemCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        // The pager may still report a page past the new end, so the position is limited here.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), itemCount - 1));
+        setPositionOffset(0);
+        requestLayout();
+    }
+
+    public void bindWithViewPager(final ViewPager viewPager) {
+        // Does nothing without a pager or an adapter. The page count is read here and again
+        // whenever the adapter's data or the adapter itself changes.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         itemCount = viewPager.getAdapter().getCount();
+        final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncItemCount(viewPager);
+            }
+        };
+        viewPager.getAdapter().registerDataSetObserver(countObserver);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(countObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(countObserver);
+                }
+                syncItemCount(pager);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at -1, so the first callback, with an offset of 0 or more, sets leftMoved to
             // true.
